StoriesTickerRepository publishes the full difference between the total and the known story count, however large it is. A client whose known count is far behind gets a number in the hundreds, which is little use in a ticker. Let whoever constructs the repository optionally set an upper limit on the published count. Limits below one should be rejected at construction. Without a limit, published counts must stay as they are.

calculateNewStoriesCount subtracts the known count from the total and posts the result to newStoriesCount as soon as both values are non-null. Nothing bounds that result from above. With a total of 240 and a known count of 0, observers receive 240. That is arithmetically right, but a ticker rarely needs such precision, and every observer that wants a bounded number has to apply its own ceiling. The constructor takes only the persistor, the content repository and the scope provider, so there is no way to ask for one.

I want the limit to be a constructor parameter, maxNewStoriesCount, of type Int? with null as its default. It goes last, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets no limit. A fixed constant would be shorter, but it would change the numbers for everyone and force one presentation choice on all users of the class. A separate capped LiveData is also possible, but observers probably hold the IStoriesTickerRepository type and would not see a new member of this class. Limiting the existing stream on request reaches them without touching that interface.

The limit belongs at the point where the difference is posted. Both counts go into calculateNewStoriesCount as parameters, and I leave them alone, because capping either one would distort the subtraction. With a limit of 99, a total of 240 and a known count of 0 give 99 instead of 240, while a total of 12 and a known count of 9 still give 3. If the total later grows from 240 to 250, the posted value remains 99, which is what a ceiling means. An observer cannot tell exactly 99 new stories from more than 99, so the option suits displays that accept this, and it has to stay opt-in.

Negative differences need care. The existing comment says that a total below the known count gives a negative number, and I keep that: a total of 9 and a known count of 12 give -3 with or without a limit, since taking the minimum only affects values above the ceiling. The comment does need rewording, because "not clamped" would no longer hold in both directions. A limit of 0 or less would make the count useless, as it could never report a new story, so an init block rejects it with require. That turns a wiring mistake into an immediate IllegalArgumentException rather than a ticker that silently never shows anything.

Tests should pin down the default first: 240 and 0 with no limit still give 240. With a limit of 99, I would check differences of 98, 99 and 100, expecting 98, 99 and 99, and the -3 case. Constructing the class with 0 and with -1 should throw, while 1 should be accepted. Because the value is delivered through postValue on a MediatorLiveData, these tests need an active observer and an executor that runs posted work synchronously.

@@ -28,11 +28,23 @@
 
 private const val TOTAL_STORIES_COUNT_KNOWN_TO_CLIENT_PERSISTENCE_KEY = "TotalStoriesCountKnownToClient"
 
+/**
+ * @param maxNewStoriesCount The largest value newStoriesCount emits, or null for no upper limit.
+ * Only the emitted value is limited, the counts it is calculated from are not.
+ */
 class StoriesTickerRepository(
         private val dataPersistor: ICyranexDataPersistor,
         private val getInAppContentRepository: IInAppContentRepository,
-        private val appScopeProvider: IAppScopeProvider
+        private val appScopeProvider: IAppScopeProvider,
+        private val maxNewStoriesCount: Int? = null
 ) : IStoriesTickerRepository {
+
+    init {
+        // A limit below one could never report a new story.
+        require(maxNewStoriesCount == null || maxNewStoriesCount > 0) {
+            "maxNewStoriesCount must be null or positive, but was $maxNewStoriesCount"
+        }
+    }
 
     /**
      * Logs any exception thrown by the background save under TAG.
@@ -71,10 +83,22 @@
                                          totalStoriesCountValue: Int?) {
 
         // Emits only when both counts are known. For example, a total of 12 and a known count of 9
-        // gives 3. The difference is not clamped, so a total below the known count gives a
-        // negative number.
+        // gives 3. The difference has no lower bound, so a total below the known count gives a
+        // negative number. It is bounded from above only when maxNewStoriesCount is set.
         if (totalStoriesCountKnownToClientValue != null && totalStoriesCountValue != null) {
-            newStoriesCount.postValue(totalStoriesCountValue - totalStoriesCountKnownToClientValue)
+            val difference = totalStoriesCountValue - totalStoriesCountKnownToClientValue
+            newStoriesCount.postValue(limitNewStoriesCount(difference))
+        }
+    }
+
+    /**
+     * Returns the count unchanged when there is no limit or the count does not exceed it.
+     */
+    private fun limitNewStoriesCount(count: Int): Int {
+        return if (maxNewStoriesCount != null) {
+            minOf(count, maxNewStoriesCount)
+        } else {
+            count
         }
     }
 
